The image configuration already has a slot for a maximum target width, which starts at 0. Nothing lets a caller set it, and a loader cannot read it back. A caller that shows an image in a fixed-width slot, such as a chat thumbnail, cannot ask for a smaller decode. Large photos are therefore decoded at full width and waste memory.

The width cap should be configurable in the same chained style as the other options, with 0 meaning no limit. Negative values should be refused. Loaders need a simple way to turn the cap into a decode sample size.

The class carries a `maxWidth` field, commented as the target image's maximum width and initialised to 0. Every other option in the class except `rotation` has at least one accessor, and most have a chained setter that returns `this`. `maxWidth` has neither, so the value can never differ from 0 and no loader can consult it. The field is a half-finished option. Finishing it is the natural next step for this class, whose whole job is to carry per-image loading choices from the caller to the loader.

I want three things. The first is a `setMaxWidth` that returns the configuration like `setRotation` and `setCircle` do, so it chains. The second is a `getMaxWidth` next to the other getters. The third is a helper that turns the cap into a sample size. That helper matters because a raw width is awkward for a loader. The usual decode path wants a power-of-two `inSampleSize`, and without the helper every loader would write the same loop and get the rounding slightly wrong in different ways. The helper needs only the cap and the source width, so it fits here without touching bitmap code.

I also considered storing the cap on the size tier instead, mapping `BIG_IMAGE`, `NORMAL_IAMGE` and `SMALL_IAMGE` to fixed widths. The tiers already drive other decisions, though. For example, the local bitmap load only checks whether the tier is `BIG_IMAGE`. Tying pixel widths to them would change behaviour for every existing caller. A separate cap that defaults to "no limit" leaves all current configurations decoding exactly as they do now.

For the semantics, 0 keeps meaning "no limit", matching the field's current initial value. The four-argument and five-argument constructors never touch `maxWidth`, so configurations built through them stay unlimited. I update the field comment and the no-arg constructor's list of defaults to say so. A negative width has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the bad value in the message. The header comment at the top of the file lists the options the class holds, so it gains the maximum width as well.

The sample-size helper, `computeSampleSize(int sourceWidth)`, starts at 1. It returns 1 straight away when no cap is set or when the source width is not positive, which covers an unknown or failed bounds decode. Otherwise it doubles the sample while `sourceWidth / sample` is still greater than `maxWidth`. The result is the smallest power of two that brings the width down to the cap or below. I chose "at most the cap" rather than "at least the cap" because the option is a maximum. Undershooting by up to half is the usual cost of power-of-two sampling.

Two examples. With a source width of 3000 and a cap of 800, the helper gives 4: 3000/1 and 3000/2 = 1500 both exceed 800, while 3000/4 = 750 does not. A source of 600 under the same cap gives 1, because 600 is already within the limit. Today neither case can happen, since the cap cannot be set and any loader sees 0. With the default 0, the helper returns 1 for both, which is the same full-size decode as now.

On termination and overflow, the loop runs only when `maxWidth` is at least 1. Integer division eventually drops the quotient to 0 or 1, which is within any cap of 1 or more. Even for a width near `Integer.MAX_VALUE`, the sample stops by 2^30, before doubling could overflow. The class is documented as mutable and unsynchronized, and the new setter follows that. A caller that shares a configuration shares its cap, just as with `setMemoryCache`.

A test should pin down several points: the default of 0 for both the no-arg and four-argument constructors; chaining returning the same instance; rejection of -1; a sample of 1 for a cap of 0, a source width of 0, and a source already under the cap; and 4 for 3000 against 800. It should also check an exact-fit case, such as 1600 against 800 giving 2. Wiring the sample size into the individual loaders is a separate step per loader and is not needed for this option to be available.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for loading one image: disk and memory caching, animation, circle and crop
- * transforms, rotation, a size tier, a timeout and an optional ImageDecorator. Setters return the
+ * transforms, rotation, an optional maximum width, a size tier, a timeout and an optional
+ * ImageDecorator. Setters return the
  * same object so calls can be chained, and loaders read the values back through the getters.
  * Instances are mutable and unsynchronized, so changing a shared instance affects every user of
  * it. For example, ZoomImageInfo.loadBitmap turns off memory caching on its source info's
@@ -65,6 +66,7 @@
     
     /**
      * 目标图片最大宽度
+     * 0 means no limit; set through setMaxWidth, never negative.
      */
     private int maxWidth = 0;
     
@@ -81,7 +83,7 @@
 
     /**
      * Keeps the field defaults: both caches and animation on, no circle or crop, rotation 0,
-     * SMALL_IAMGE and timeout 0.
+     * no maximum width, SMALL_IAMGE and timeout 0.
      */
     public ImageConfiguration() {
     }
@@ -104,6 +106,19 @@
 		this.rotation = rotation;
 		return this;
 	}
+	
+	/**
+	 * Limits the width the image is decoded at. 0 (the default) means no limit.
+	 * @param maxWidth maximum width in pixels, must not be negative
+	 * @return 当前配置
+	 */
+	public ImageConfiguration setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+		return this;
+	}
     
     /**
      * Optional; stays null unless setDecorator is called.
@@ -176,4 +191,27 @@
         return animate;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings sourceWidth down to at most
+     * maxWidth, suitable as a decode sample size. Returns 1 when no maximum width is set or
+     * when sourceWidth is not positive.
+     *
+     * @param sourceWidth width of the source image in pixels
+     * @return sample size, at least 1
+     */
+    public int computeSampleSize(int sourceWidth) {
+        int sample = 1;
+        if (maxWidth <= 0 || sourceWidth <= 0) {
+            return sample;
+        }
+        while (sourceWidth / sample > maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
